The traveller editor test writes every traveller value out by hand in several places. 张三's names and card number appear in the fill call and again in two expected lists. 李四's values appear twice. The country 中国 is typed inside the fill helper and again in every expected list. The finish-then-reopen step is also written out twice. Changing one traveller's data, or the country the test enters, means finding every copy, and a missed copy fails the test for the wrong reason. Each traveller's values should be stated once, and the checks should stay exactly as strict as they are.

The test enters two travellers, reopens the editor twice and compares the whole form against seven-element lists. Each traveller's typed values are spelled out once as arguments to `fill` and again inside `Arrays.asList(...)` for every later read-back. For 张三 that means "张三", "ZHANG SAN" and "E12345678" appear three times, and the phone appears twice with the old value and twice with the new one. For 李四 every typed value appears twice. The country needs no argument because `fill` hardcodes "中国", yet the expected lists repeat "中国" on their own. Nothing ties those copies together. If someone changes the country `fill` enters, the read-back assertions fail even though the editor behaves correctly, and the failure points at the server round trip instead of at the test data.

The underlying issue is that a traveller has no representation in the test. There are only loose strings, so every place that needs a traveller's data has to restate it. I want each traveller to be a single value that both `fill` and the expected lists come from. That way one statement defines what is typed, and the read-back check is derived from it.

I'll add a small private nested class holding the four values the test types in: Chinese name, English name, card number and phone. The card type and sex are not typed. They are picked through `choose` on a spinner, and the expected text depends on which index was picked, or on the default when nothing is picked. So they stay outside the holder and are passed in when building the expected list. The holder gets a method that builds the read-back list in the same order `form` uses: names, country, card type, card number, sex, phone. It also gets a method that copies the traveller with only the phone changed, which models the last part of the test precisely.

The country becomes a class constant. `fill` types it and the read-back list expects it, so both come from the same place. I'll rewrite the comment in `fill`, because it currently names 中国 directly and should instead say that the value is shared with the expectations. The comment in `form` about field order should also mention that the read-back list follows the same order. That coupling is the one thing a future maintainer must not break.

I considered putting the whole expected list into the holder, card type and sex included. That would hide a meaningful part of the test. The comments in the test body explain that sex index 1 reads back as 男, the untouched second traveller reads back 女, card type index 1 reads back as 身份证 and the default is 护照. Those strings belong next to the `choose` calls and comments that justify them, so I'll keep them inline as the arguments to the read-back method. I also considered a `fill` that takes a full expected list, but that would mix typed values with spinner results and make `fill` pretend to set fields it cannot set.

The second duplication is `editor.finish()` followed by `editor = openEditor(detail)`. It appears twice and is the step that makes the test meaningful, because a fresh editor loads from the server. A `reopen` helper that finishes the given editor and returns a new one from `openEditor` states that intent once. I'll keep the explanatory comment at the first reopen, since the reason the second open proves anything is still worth saying where it happens.

Here is a concrete example. Today the first read-back assertion compares `form(editor)` against the literal list ("张三", "ZHANG SAN", "中国", "护照", "E12345678", "男", "13900001111"). With the holder, `first` is built from "张三", "ZHANG SAN", "E12345678" and "13900001111", and `first.readBack("护照", "男")` produces ("张三", "ZHANG SAN", "中国", "护照", "E12345678", "男", "13900001111"). The element order is identical, so the `assertEquals` on the two lists compares exactly the same contents as before. The final assertion currently spells out ("张三", "ZHANG SAN", "中国", "护照", "E12345678", "男", "13900003333"). With the holder it is `first.withPhone("13900003333").readBack("护照", "男")`, which yields the same list, with only the last element different from the first read-back.

The phone edit also gets a little tighter. Today the value typed into `phone_num_et` and the value expected after reopening are two separate literals that happen to match. With the edited traveller, the `setText` call reads its phone field, and the final assertion is built from the same object. The two can no longer drift apart.

No assertion is dropped or weakened. The empty-form refusal check, the 成人1 check on the spinner, the check that switching travellers empties `cname_et`, every `save` with its 保存成功 check, and all three full-form comparisons remain. They compare the same seven strings in the same positions. The order of operations against the activity does not change either. `fill` still sets the Chinese name, English name, country, card number and phone in that sequence, and the `choose` calls and saves happen at the same points.

One edge case needs care. The second traveller's read-back uses the card type 身份证, chosen through `card_ns`, and the sex 女, which is the untouched default. These must not be confused with the first traveller's 护照 and 男. Passing them at each call site keeps them visible. The holder has no opinion on them, so it cannot silently apply one traveller's spinner choices to the other. The nested class is private and static and only ever touched from within this test class, so nothing outside the file is affected. I'll name the single-letter parameter in `fill` `t`, in the same spirit as `e` in `form`.

After this, anyone changing a traveller's data edits one constructor call, and anyone changing the country edits one constant. A test written this way should still pin down the same behaviour: both travellers' saves survive a fresh load from the server, a spinner left untouched reads back its default, and editing one field on the first traveller leaves the rest of that traveller's fields as stored.

@@ -31,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleInfoEditorActivityTest {
 
+    /** The country typed in for every traveller, and so the one every read-back expects. */
+    private static final String COUNTRY = "中国";
+
     /** The travellers of a paid two-adult tour are entered, kept by the server and edited. */
     @Test
     public void entersAndEditsTravellersTheServerKeeps() {
+        Traveller first = new Traveller("张三", "ZHANG SAN", "E12345678", "13900001111");
+        Traveller second = new Traveller("李四", "LI SI", "110101199001011234", "13900002222");
         MainActivity main = startApp();
         loginAs(main, "13707070005");
         // Two adults give the spinner 成人1 first and a second traveller to switch to.
@@ -44,7 +49,7 @@
         // An empty form is refused on the Chinese name first.
         editor.commit_tv.performClick();
         assertEquals("中文名不能为空", ShadowToast.getTextOfLatestToast());
-        fill(editor, "张三", "ZHANG SAN", "E12345678", "13900001111");
+        fill(editor, first);
         // Sex index 1 reads back later as 男. The second traveller, whose sex is left untouched,
         // reads back 女.
         choose(editor.sex_ns, 1);
@@ -52,27 +57,26 @@
         choose(editor.people_chooise_ns, 1);
         // Switching traveller empties the form for the new one.
         assertEquals("", editor.cname_et.getText().toString());
-        fill(editor, "李四", "LI SI", "110101199001011234", "13900002222");
+        fill(editor, second);
         // Card type index 1 reads back as 身份证. The first traveller, left on the default, reads
         // back 护照.
         choose(editor.card_ns, 1);
         save(editor);
-        editor.finish();
 
         // A new editor loads its data from the server, so these values show that both saves were
         // stored.
-        editor = openEditor(detail);
-        assertEquals(Arrays.asList("张三", "ZHANG SAN", "中国", "护照", "E12345678", "男", "13900001111"), form(editor));
+        editor = reopen(editor, detail);
+        assertEquals(first.readBack("护照", "男"), form(editor));
         choose(editor.people_chooise_ns, 1);
-        assertEquals(Arrays.asList("李四", "LI SI", "中国", "身份证", "110101199001011234", "女", "13900002222"), form(editor));
+        assertEquals(second.readBack("身份证", "女"), form(editor));
         // Only traveller 1's phone changes; the third open shows every other field as before.
         choose(editor.people_chooise_ns, 0);
-        editor.phone_num_et.setText("13900003333");
+        Traveller firstEdited = first.withPhone("13900003333");
+        editor.phone_num_et.setText(firstEdited.phone);
         save(editor);
-        editor.finish();
 
-        editor = openEditor(detail);
-        assertEquals(Arrays.asList("张三", "ZHANG SAN", "中国", "护照", "E12345678", "男", "13900003333"), form(editor));
+        editor = reopen(editor, detail);
+        assertEquals(firstEdited.readBack("护照", "男"), form(editor));
     }
 
     private static PeopleInfoEditorActivity openEditor(OrderDetailActivity detail) {
@@ -82,13 +86,19 @@
         return editor;
     }
 
-    private static void fill(PeopleInfoEditorActivity editor, String cname, String ename, String card, String phone) {
-        editor.cname_et.setText(cname);
-        editor.ename_et.setText(ename);
-        // The country is set to 中国 for every traveller filled in.
-        editor.country_et.setText("中国");
-        editor.card_et.setText(card);
-        editor.phone_num_et.setText(phone);
+    /** Finishes the editor and opens a new one, which loads the travellers from the server again. */
+    private static PeopleInfoEditorActivity reopen(PeopleInfoEditorActivity editor, OrderDetailActivity detail) {
+        editor.finish();
+        return openEditor(detail);
+    }
+
+    private static void fill(PeopleInfoEditorActivity editor, Traveller t) {
+        editor.cname_et.setText(t.cname);
+        editor.ename_et.setText(t.ename);
+        // The country is the same for every traveller filled in, and readBack expects that value.
+        editor.country_et.setText(COUNTRY);
+        editor.card_et.setText(t.card);
+        editor.phone_num_et.setText(t.phone);
     }
 
     private static void save(PeopleInfoEditorActivity editor) {
@@ -112,8 +122,34 @@
 
     private static List<String> form(PeopleInfoEditorActivity e) {
         // The order matches the screen: names, country, card type, card number, sex, phone.
+        // Traveller.readBack builds its lists in the same order.
         return Arrays.asList(e.cname_et.getText().toString(), e.ename_et.getText().toString(),
                 e.country_et.getText().toString(), e.card_ns.getText().toString(), e.card_et.getText().toString(),
                 e.sex_ns.getText().toString(), e.phone_num_et.getText().toString());
     }
+
+    /** The values typed in for one traveller; the card type and sex are chosen through spinners. */
+    private static final class Traveller {
+        final String cname;
+        final String ename;
+        final String card;
+        final String phone;
+
+        Traveller(String cname, String ename, String card, String phone) {
+            this.cname = cname;
+            this.ename = ename;
+            this.card = card;
+            this.phone = phone;
+        }
+
+        /** The same traveller with only the phone number changed. */
+        Traveller withPhone(String phone) {
+            return new Traveller(cname, ename, card, phone);
+        }
+
+        /** The form as it reads back with the given card type and sex, in the order of form. */
+        List<String> readBack(String cardType, String sex) {
+            return Arrays.asList(cname, ename, COUNTRY, cardType, card, sex, phone);
+        }
+    }
 }
